The password-recovery test stops short of the end of the flow. It checks that empty and mismatched passwords are refused, but it never submits a matching pair. So nothing shows that recovery can actually be completed. It also never checks that a refused step leaves the change-password screen open, or that the "next" tap really leads to the change-password screen. An empty password with a filled-in confirmation is not tried either. The test should follow recovery through to an accepted new password, and pin down these refusals, so that a break anywhere in the flow is caught.

Today `passwordRecovery` walks `FindPwdActivity` from the empty-phone toast to the countdown. It then types the code read back from `server.smsCode` and taps next. It peeks at the queued intent to confirm the phone extra and builds `ChangePwdActivity` through `started(find)`. On that screen it loops over three steps, each a password, a confirmation and the toast expected. The comment above the array says plainly that no matching pair is submitted. The test therefore proves only the validation side of the screen. A change that broke the final submit, or made a valid pair also raise a toast, would pass unnoticed.

There are two more soft spots. The loop awaits each toast, but it never checks that the screen stays open. A screen that showed the toast and then finished anyway would pass. Also, the peeked intent is checked only for its phone extra and not for its target. The cast `(ChangePwdActivity) started(find)` would catch a wrong target, but only as a ClassCastException rather than as a readable assertion.

Inside the loop I add `assertFalse(change.isFinishing())` after each awaited toast. This mirrors what `signInWithAnSmsCode` already does after its wrong-code toast. After the loop, a matching pair `abc123` / `abc123` is typed and `onOk` is tapped. The test then awaits `change::isFinishing` with the same `await` helper and method reference that the SMS test uses for `code::isFinishing`. A finished screen is the one outcome of a successful submit that I can state without guessing at a success toast's wording. It is also what the refused steps must not produce, so the two checks together separate refusal from acceptance.

I also add a fourth refused step, `{"", "abc123", "请输入密码"}`. The existing steps cover an empty password and an empty confirmation, but the empty password only in the order where the confirmation is empty too. An empty password with a filled-in confirmation is the case where a careless check on the confirmation alone would let things through. The expected toast is the same "请输入密码" that the first step already uses for an empty password, so nothing is invented. If the screen instead compared the two fields first, this step would show it.

For the intent, I assert that `next.getComponent().getClassName()` equals `ChangePwdActivity.class.getName()` before the existing phone-extra check. `peekNextStartedActivity` leaves the intent queued, so `started(find)` still builds the screen from it, as the existing comment says.

Here is how one input plays out under each version. With "abc123" and "abc124", the current loop awaits "两次密码输入不一样" and moves on, whatever the screen does next. Under the new lines, the same step also fails if `change.isFinishing()` is true. With "abc123" and "abc123", the current test never types that pair at all. Under the new lines, the tap must end with the screen finishing, or the await times out.

Other approaches are possible. I could look for a request carrying the new password with `awaitRequest`. But I do not know the parameter names that request uses, and a phone fragment would probably also match the earlier code request. Signing in with the new password would need a password-taking sign-in helper, which this test does not use. Both are probably reachable only by guessing, so I stay with what the screen itself shows.

The javadoc and the steps comment both have to change. The javadoc should say that a matching pair is accepted. The steps comment's claim that no matching pair is submitted becomes false and has to be reworded to describe the fourth step and the final submit. The class header already says the file checks how password recovery behaves, so it still holds. Nothing is loosened. Every earlier toast is still awaited, and the phone-extra assertion and the `started(find)` construction remain as they are.

@@ -176,7 +176,10 @@
         assertEquals("13900000009", YunApplication.instance().getUserInfo().getUsername());
     }
 
-    /** A code is asked for the phone; the new password must be given twice, the same. */
+    /**
+     * A code is asked for the phone; the new password must be given twice, the same. Refused pairs
+     * leave the change screen open, and a matching pair is accepted and closes it.
+     */
     @Test
     public void passwordRecovery() throws Exception {
         start();
@@ -195,16 +198,29 @@
         // peekNextStartedActivity checks the phone extra while leaving the intent queued, so
         // started(find) can still build ChangePwdActivity from it.
         Intent next = org.robolectric.Shadows.shadowOf(find).peekNextStartedActivity();
+        // The correct code must lead to the change-password screen itself, not merely to some
+        // screen that carries the phone.
+        assertNotNull(next);
+        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("phone"));
         ChangePwdActivity change = (ChangePwdActivity) started(find);
         // Each step gives password, confirmation and expected toast: empty password, empty
-        // confirmation, then a pair differing in one character; no matching pair is submitted.
-        String[][] steps = {{"", "", "请输入密码"}, {"abc123", "", "请输入确认密码"}, {"abc123", "abc124", "两次密码输入不一样"}};
+        // password with a filled confirmation, empty confirmation, then a pair differing in one
+        // character. Every one of them must be refused while the screen stays open.
+        String[][] steps = {{"", "", "请输入密码"}, {"", "abc123", "请输入密码"}, {"abc123", "", "请输入确认密码"},
+                {"abc123", "abc124", "两次密码输入不一样"}};
         for (String[] step : steps) {
             type(change, R.id.password, step[0]);
             type(change, R.id.password1, step[1]);
             tap(change.findViewById(R.id.onOk));
             awaitToast(step[2]);
+            assertFalse(change.isFinishing());
         }
+        // Only a matching pair is accepted, which finishes the change screen and so completes the
+        // recovery that the steps above refused.
+        type(change, R.id.password, "abc123");
+        type(change, R.id.password1, "abc123");
+        tap(change.findViewById(R.id.onOk));
+        await("password changed", change::isFinishing);
     }
 }
